The user detail screen does not fully reset when the detail is loaded a second time, for example after a retry or a refresh. Once the server row is hidden, it stays hidden even when a later load brings a valid server. A voice URL from an earlier load survives when the new data has no voice, so the delayed refresh can still act on a hidden voice icon. Overlapping loads also queue the delayed refresh more than once. Each load should show exactly what its own data says, and a failed load should leave nothing queued from before.

The success path of this callback writes all of its results except the UserCache entry straight into fields and views of the shared UserInfoActivity. UserInfoActivity creates a new UserDetailCallback(this) for each detail request, so every load writes into the same activity state. That state is reused. The loadFailedLayout with its numbered states probably offers a retry, and the screen may also reload the user after other actions. The success handler is written as though it always runs on a fresh screen, and several of its branches only ever move state in one direction.

The first case is the server row. When the server code or the server name is empty, serverText is set to GONE. The other branch only sets the text and never makes the row visible again. Take a first load with an empty server code: the row is hidden. A second load then brings code "s1" and name "N". The text becomes "N", but the row stays GONE. After the change, the non-empty branch sets the row to VISIBLE before setting the text, so the second load shows "N". The existing comment describes the hiding rule and says only the name is shown, so I am extending it to say the row is shown again.

The second case is the voice URL. The comment says voiceUrl is only set when the user has a voice, and that the refresh task taps voiceIcon for any non-empty voiceUrl. When hasVoice() is false, the code hides the icon but leaves voiceUrl unchanged. Take a first load with voice URL "x", then a second load with no voice. Today the icon is hidden, but voiceUrl is still "x". Half a second later the refresh runnable sees a non-empty URL and taps an icon the user cannot see, probably playing the previous recording. After the change, the no-voice branch clears voiceUrl to null. The runnable then finds nothing to act on. I use null rather than some placeholder string because a never-loaded screen probably starts with the field at its default null, and the refresh task's emptiness check already has to cope with that state.

The third case is the delayed refresh. Every successful load calls postDelayed on the activity's handler with the same refreshRunnable and a delay of 500L. It never removes an earlier posting. If two loads finish within half a second of each other, the runnable runs twice. For a tap on the voice icon, that probably means starting and then stopping playback. Both android.os.Handler and View offer removeCallbacks(Runnable) next to postDelayed, so before posting I remove any pending instance of the same runnable. The delay stays at 500 ms, and the posting still comes after voiceUrl has been settled, as the existing comment requires. I am extending that comment to mention the cancellation.

The failure path has the same leak from the other side. onFailure sets resultChanged, switches loadFailedLayout to state 1 and invalidates the menu. A runnable posted by an earlier successful load may still be pending, and voiceUrl may still hold that load's URL. The runnable would then act on a screen that is now showing the failure layout. I am making onFailure cancel the pending refresh and clear voiceUrl as well. I leave the other views alone, because the failure layout probably covers them and the next successful load rewrites them anyway.

The removal now happens in two places, so I am putting it into a small private helper at the end of the class. It is not visible to other classes. AvatarClickListener only reads detailCallback.activity, and that field is unchanged, so nothing outside the class is affected. The listener-side alternative would be to re-check hasVoice inside the refresh task. That belongs to a different class, though, and it would still leave the stale URL and the double posting in place. The root cause is that this handler does not reset what it owns, so the fix belongs here.

I considered the remaining branches and left them as they are. The gender switch always sets one of two drawables, the praise count and texts are overwritten on every load, and signLayout is only ever made visible. None of them can carry a stale value into the next load. Only the server row, the voice URL and the pending runnable have a one-directional update.

For a first load on a fresh screen, behaviour is unchanged. The server row is visible by default, and setting VISIBLE again changes nothing. voiceUrl stays null when there is no voice, as before. Removing callbacks when none are pending does nothing. The only visible differences come from second and later loads, and from a failure after a success.

A test should load twice on the same activity. It should check that serverText is VISIBLE with text "N" after a hidden-then-valid pair of loads, and that voiceUrl is null and the refresh does not tap voiceIcon after a voice-then-no-voice pair. It should also check that two loads within 500 ms run refreshRunnable once, and that onFailure following a success leaves no refresh pending.

@@ -23,6 +23,10 @@
 	@Override
 	public void onFailure(int status, String msg, ApiResponse response, Throwable e) {
 		activity.resultChanged = true;
+		// A failed reload must not leave the previous load's refresh queued or its voice url
+		// behind for the refresh task to act on.
+		cancelPendingRefresh();
+		activity.voiceUrl = null;
 		activity.loadFailedLayout.setState(1);
 		activity.invalidateOptionsMenu();
 	}
@@ -42,10 +46,11 @@
 		activity.signLayout.setVisibility(View.VISIBLE);
 		String serverName = userDetail.getServerName();
 		// The server row is hidden when either the server code or the server name is empty;
-		// otherwise only the name is shown.
+		// otherwise it is shown again (an earlier load may have hidden it) with only the name.
 		if (StringUtils.isEmpty(userDetail.getServerCode()) || StringUtils.isEmpty(serverName)) {
 			activity.serverText.setVisibility(View.GONE);
 		} else {
+			activity.serverText.setVisibility(View.VISIBLE);
 			activity.serverText.setText("" + userDetail.getServerName());
 		}
 		activity.levelText.setText("LV" + userDetail.getLevel());
@@ -57,8 +62,12 @@
 			activity.voiceUrl = userDetail.getVoiceUrl();
 		} else {
 			activity.voiceIcon.setVisibility(View.GONE);
+			// Drop the url of an earlier load so the refresh task does not tap the hidden icon.
+			activity.voiceUrl = null;
 		}
-		// Scheduled 500 ms later on the activity's handler, after voiceUrl has been set above.
+		// Scheduled 500 ms later on the activity's handler, after voiceUrl has been settled above.
+		// A run still pending from an earlier load is dropped first, so one load means one refresh.
+		cancelPendingRefresh();
 		activity.handler.postDelayed(activity.refreshRunnable, 500L);
 		activity.lastLoadTimeText.setText(userDetail.getShowLastLoginTime());
 		activity.canPraise = userDetail.isPraiseable();
@@ -84,4 +93,9 @@
 		activity.activity.setStatusBarAlpha(0.0F);
 	}
 	
+	// Removes a refreshRunnable that an earlier load posted and that has not run yet.
+	private void cancelPendingRefresh() {
+		activity.handler.removeCallbacks(activity.refreshRunnable);
+	}
+	
 }
